The recipient picker hardly uses the contacts handed over from the device. They appear only when the server answers with an empty list, and only if the email itself starts with the typed text. With no connection or a failed search, the list keeps showing suggestions for earlier text. Typed text should bring up matching device contacts after the server's results, each added email once, also matching later words before the "@". Without a server answer, suggestions should come from contacts already known. Device contacts that arrive late should still count. Empty text stays server-only, and reported states stay as they are.

The device contacts are a last resort in `fetchContacts` today. The success branch copies `response.data` into `newDetails` and looks at `deviceDetails` only when that response is empty and the search text is not. A single weak hit from the server is therefore enough to hide every device contact that also fits. For somebody picking recipients this looks arbitrary, because whether an address from the phone appears depends on what the server happens to know.

Take the text "an", a server answer containing only andy@example.com, and device contacts anna@example.com and Andy@example.com. The present lines publish just andy@example.com, because the response is not empty. What I want is andy@example.com followed by anna@example.com, with the second spelling of Andy's address left out because it is the same mailbox in practice.

The matching rule is the second limit. `startsWith` on the whole email finds people only by the first characters of their address. With the text "lee", an empty server answer and the device contact anna.lee@example.com, the present code publishes an empty list. Addresses are often built from first and last name, so I also accept a match at the start of a later word in the part before the "@", where words are separated by a dot, underscore, hyphen or plus sign. The same input then gives anna.lee@example.com.

I considered a plain `contains` and decided against it. The existing comment spells out that "an" should not keep an email that merely has "an" somewhere later, and that is sensible for one or two typed letters, since a substring match would return much of an address book. Word starts keep that restraint: "an" still does not find joanna@example.com. The domain is left out for a similar reason, as "ex" would otherwise match everybody at example.com. Emails that start with the text are ordered before those that match on a later word, so the old kind of hit stays on top among the device contacts.

The third gap is what happens when the server gives no answer. Offline, `fetchContacts` sets `NO_INTERNET` and returns, and the failure branch only posts an error. Neither touches `contactsLiveData`, so after typing "b" the user can still be looking at the suggestions for "a". Device contacts need no network, so this is exactly where they help most.

Using device contacts alone in that case would handle empty text badly: clearing the field offline would have to either keep a stale list or show nothing, even though the full server list may have been loaded a moment earlier. So I keep the last server answer to an empty or null search in `unfilteredContacts` and match against it when there is no fresh answer. An empty text matches all of it, so the initial list comes back. If nothing was ever loaded, the published list is empty; the present success path can already publish an empty list, so observers should cope with one.

For an online search with empty text, nothing about the content changes. The picker passes an empty string when the current token is empty, and null is the default on creation. Both should keep showing what the server returns, without the whole phone book appended. `publishContacts` therefore adds device contacts only when the text is not empty. Server contacts are never filtered or reordered when they come from a fresh answer, even if two of them share an email. Only the appended device contacts are checked against the emails listed so far, ignoring case. One consequence is that two device entries with the same email now appear once, where the old fallback listed both.

Timing matters as well. The dialog obtains the view model through `ViewModelProvider` and hands over the device contacts with `setDeviceDetails`, while the first search already starts in `init`. At present the setter only stores the list, so contacts that arrive after a search has finished have no effect until the next keystroke. I remember the text the current list belongs to in `contactsSearchText` and the server's share of it in `contacts`, and the setter rebuilds the list from those two. If the text is empty, there is nothing to rebuild and no extra value is emitted. If another search is still running, the rebuilt list belongs to the previous text until that search answers.

That brings up threading. The search coroutine runs entirely on `Dispatchers.IO` and uses `postValue`, while the setter is probably called on the main thread. With several fields that have to agree with each other, I don't want both threads writing them. The simplest arrangement is to launch the search on the main dispatcher of `viewModelScope` and move only `repository.searchContacts` to IO with `withContext`. The alternative, a lock around the fields, would protect the same data with more to get wrong. Matching then happens on the main thread, but it is one pass over short strings, so I accept that.

This also makes cancellation firmer. `withContext` does not return normally to a coroutine that has been cancelled in the meantime, so an older search can neither publish its contacts nor report its result once a newer one has replaced it. The cancel call has to move ahead of the connectivity check too. Otherwise a search started just before the connection dropped could still finish and overwrite the offline suggestions for newer text.

I wrap the body of `setDeviceDetails` in `viewModelScope.launch`. When the caller is on the main thread this runs in place, so the contacts are stored before the setter returns, as today. If some caller loads the address book in the background and calls the setter from there, the work moves to the main thread instead of failing on `setValue`. The signature stays the same, so callers need no change.

One trap is initialisation order. `init` calls `fetchContacts`, and with no connection that now publishes during construction. Kotlin runs property initialisers and `init` blocks in textual order, so every field that publishing uses has to be declared above the block. They all are, and I note this in the comment on `init` because a later reshuffle could easily break it. The separators are a compile-time constant in the companion object, so they are not affected.

The states reported to the picker remain `NO_INTERNET`, loading, success and error, with the same messages and the same "get_contact_list" name. As on the success path today, the contacts go out before the state, so an observer reacting to the final state finds the matching list in place. Keeping the error state matters: the local suggestions help the user carry on, but they should not hide that the server was not reached. The header comment must change as well, since it says both setters have to run before the calls that use them, which is now true only for `setRequestId`.

Tests should pin down the two examples above, including the order and the dropped duplicate, and that "an" does not find joanna@example.com. A failed search and an offline search should each publish matches from the last unfiltered list and the device contacts while still reporting their error or `NO_INTERNET`. An empty text should publish exactly the server's list. Finally, calling `setDeviceDetails` after a finished search for "lee" should add anna.lee@example.com without another call to the repository, and a superseded search should publish nothing.

@@ -2,9 +2,10 @@
  * Backs a recipient picker: it searches contacts through the SDK repository, tracks which
  * whitespace-separated token of the typed text is being completed, checks chip emails and submits
  * the chosen mail ids for a request. Each network call first checks connectivity and sets a
- * loading state on the main thread. It then runs on the IO dispatcher and posts success or error
- * to state. Searches fall back to the contacts given to setDeviceDetails, and requestMailOwner
- * sends to the id given to setRequestId, so both setters must run before the calls that use them.
+ * loading state on the main thread. It then runs on the IO dispatcher and reports success or error
+ * to state. Contacts given to setDeviceDetails, at any time, are added to the results of a search
+ * with text, also when the server cannot be reached. requestMailOwner sends to the id given to
+ * setRequestId, so that setter must run first.
  */
 package app.signing
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactListViewModel : ViewModel() {
     private val repository = ZSSDK.getInstance().zssdkRepository
@@ -37,7 +39,18 @@
     private var requestId = ""
     private val mutableState = MutableLiveData<NetworkState>()
     val state: LiveData<NetworkState> get() = mutableState
+
+    /**
+     * The published list without the device contacts, and the text it was published for. Together
+     * they allow the list to be rebuilt when the device contacts arrive after a search.
+     */
     private var contacts = listOf<DomainUserContact>()
+    private var contactsSearchText = ""
+
+    /**
+     * The server's last answer to a search without text, used when a later search gets no answer.
+     */
+    private var unfilteredContacts = listOf<DomainUserContact>()
     var contactsLiveData = MutableLiveData<List<DomainUserContact>>()
 
     /**
@@ -45,12 +58,16 @@
      */
     var tokenIndex = 0
 
+    /**
+     * Contacts from the device. Like the fields above, it is only used on the main thread.
+     */
     private var deviceDetails = emptyList<DomainUserContact>()
 
 
     /**
      * On creation the database clear is launched first, then an unfiltered search with null text
-     * loads the initial list.
+     * loads the initial list. Without a connection that search publishes during construction, so
+     * the fields it uses must be declared above this block.
      */
     init {
         loadDeviceDetails()
@@ -64,41 +81,77 @@
     }
 
 
+    /**
+     * Publishes the contacts for [searchText]. If the server gives no answer, the list is built
+     * from the contacts already known, and state still reports the missing connection or the error.
+     */
     fun fetchContacts(searchText: String? = null) {
+        // Cancelled before the check, so an older search cannot overwrite the offline list.
+        contactJob?.cancel()
         if(!isNetworkConnected()) {
+            publishKnownContacts(searchText.orEmpty())
             mutableState.value = NetworkState.NO_INTERNET
             return
         }
 
-        contactJob?.cancel()
-        // setValue needs the main thread, so it is used only before the launch; inside the IO
-        // coroutine every update goes through postValue.
+        // setValue needs the main thread, so the coroutine stays there and only the repository
+        // call moves to the IO dispatcher. A cancelled search does not continue after that call.
         mutableState.value = NetworkState.loading(apiName = "get_contact_list")
 
-        contactJob = viewModelScope.launch (Dispatchers.IO) {
-            when(val response = repository.searchContacts(searchText)){
+        contactJob = viewModelScope.launch {
+            when(val response = withContext(Dispatchers.IO) { repository.searchContacts(searchText) }){
                 is Success -> {
-                    val newDetails = arrayListOf<DomainUserContact>()
-                    newDetails.addAll(response.data)
-                    // Fall back to the device contacts matching the search when the server returns none
-                    if(response.data.isEmpty() && searchText!=null && searchText.isNotEmpty()){
-                        for (deviceDetail in deviceDetails) {
-                            // This is a case-insensitive prefix match on the email only: the text
-                            // "an" keeps an email starting "Anna" but not one that has "an" only
-                            // later on.
-                            if(deviceDetail.email.startsWith(searchText.toString(),true)){
-                                newDetails.add(deviceDetail)
-                            }
-                        }
+                    val serverContacts = response.data.toList()
+                    if(searchText.isNullOrEmpty()){
+                        unfilteredContacts = serverContacts
                     }
-                    contacts = newDetails
-                    contactsLiveData.postValue(newDetails)
-                    mutableState.postValue(NetworkState.success(response.message,"get_contact_list"))
+                    publishContacts(serverContacts, searchText.orEmpty())
+                    mutableState.value = NetworkState.success(response.message,"get_contact_list")
                 }
                 is Failure -> {
-                    mutableState.postValue(NetworkState.error(response.e,"get_contact_list"))
-                }
-            }
+                    publishKnownContacts(searchText.orEmpty())
+                    mutableState.value = NetworkState.error(response.e,"get_contact_list")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists [serverContacts] in their own order, then the device contacts that match [searchText]
+     * and whose email is not listed yet. An empty text adds no device contacts.
+     */
+    private fun publishContacts(serverContacts: List<DomainUserContact>, searchText: String) {
+        contacts = serverContacts
+        contactsSearchText = searchText
+        val suggestions = ArrayList(serverContacts)
+        if(searchText.isNotEmpty()){
+            val listedEmails = serverContacts.mapTo(hashSetOf<String>()) { it.email.lowercase() }
+            // add() returns false for an email that is already in the set.
+            matchByEmail(deviceDetails, searchText).filterTo(suggestions) {
+                listedEmails.add(it.email.lowercase())
+            }
+        }
+        contactsLiveData.value = suggestions
+    }
+
+    private fun publishKnownContacts(searchText: String) {
+        publishContacts(matchByEmail(unfilteredContacts, searchText), searchText)
+    }
+
+    /**
+     * Returns the contacts whose email starts with [searchText], followed by those where a later
+     * word before the "@" does. Case is ignored, and an empty text returns every contact.
+     */
+    private fun matchByEmail(source: List<DomainUserContact>, searchText: String): List<DomainUserContact> {
+        val (leading, others) = source.partition { it.email.startsWith(searchText, true) }
+        return leading + others.filter { hasLaterWord(it.email, searchText) }
+    }
+
+    private fun hasLaterWord(email: String, searchText: String): Boolean {
+        // "lee" matches "anna.lee@example.com", but "an" does not match "joanna@example.com".
+        val nameLength = email.substringBefore('@').length
+        return (1 until nameLength).any {
+            email[it - 1] in EMAIL_WORD_SEPARATORS && email.startsWith(searchText, it, true)
         }
     }
 
@@ -167,12 +220,22 @@
     }
 
     fun setDeviceDetails(deviceDetailList: List<DomainUserContact>) {
-        deviceDetails = deviceDetailList
+        // Runs in place on the main thread, and moves there when called from another one.
+        viewModelScope.launch {
+            deviceDetails = deviceDetailList
+            if(contactsSearchText.isNotEmpty()){
+                publishContacts(contacts, contactsSearchText)
+            }
+        }
     }
 
     fun setRequestId(requestId: String) {
         this.requestId = requestId
     }
 
+    private companion object {
+        const val EMAIL_WORD_SEPARATORS = "._-+"
+    }
+
 
 }
